Stepping an effect's mode or LFO cycle can produce a negative step when parameter 3 holds a negative byte, and a value left over from another effect lands on an arbitrary step. The next value should always be a valid step, restarting at the first step when the stored one is out of range.

Today `nextModeValue` and `nextCycleValue` both compute `(values[3] + 1) % n`. Here `n` is `effect.modeType + 1` or `effect.cycleCount`. `values` is a byte array, so parameter 3 is signed. In Java `%` keeps the sign of the dividend. Any stored value below -1 therefore gives a negative "next" step, and callers would send it on as a mode or wave number. A value at or above the range is folded by the modulo onto some step in the middle, which has nothing to do with what the user sees. Parameter 3 is shared by whatever effect was loaded before, because `load` reuses `values`, so stale out-of-range values are a realistic case.

Take the cycle with `cycleCount` 7. A stored -5 now gives (-4) % 7 = -4. A stored 9 gives 10 % 7 = 3. After the fix both give 0. In-range values keep their behaviour: 3 gives 4 and 6 wraps to 0, as before.

I considered `Math.floorMod`, or reading the byte as unsigned with `& 0xFF`. Both still map a garbage value onto an arbitrary step. -5 would become 3 with floorMod and 0 with the unsigned read, for no meaningful reason. Restarting at the first step is the predictable choice and matches what wrapping past the last step already does. Both methods need the same rule, so I put it in one small private helper. It returns `current + 1` when `current` lies in 0 to count-2, and 0 otherwise. The two public methods keep their names and signatures, and their doc comments are updated to describe the restart.

One side effect is an empty range. A `modeType` of -1 makes count 0, which currently throws `ArithmeticException` from the modulo. It now yields 0 instead, which is the only step index that could make sense anyway. A null `effect` still fails as before; that is outside this task. A test should pin these cases with the cycle count of 7: -1 gives 0, 0 gives 1, 5 gives 6, 6 gives 0, and both -5 and 9 give 0. For modes, it should check that `modeType` 0 always gives 0.

@@ -113,13 +113,24 @@
         values[index] = value;
     }
 
-    /** The mode after the current one (parameter 3), wrapping over the effect's modes. */
+    /** The mode after the current one (parameter 3), wrapping over the effect's modes; a stored value outside them restarts at 0. */
     public int nextModeValue() {
-        return (values[3] + 1) % (effect.modeType + 1);
+        return nextInRange(values[3], effect.modeType + 1);
     }
 
-    /** The cycle value after the current one (parameter 3), wrapping over the effect's cycle. */
+    /** The cycle value after the current one (parameter 3), wrapping over the effect's cycle; a stored value outside it restarts at 0. */
     public int nextCycleValue() {
-        return (values[3] + 1) % effect.cycleCount;
+        return nextInRange(values[3], effect.cycleCount);
+    }
+
+    /**
+     * The value after current in 0..count-1, wrapping to 0 after the last; a current value outside
+     * that range (a negative byte or one left by another effect) also restarts at 0.
+     */
+    private static int nextInRange(int current, int count) {
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
     }
 }
